Give each corner its own radius in a single Glide pass

Today this transformation can round only one corner. To give every corner its own radius, callers chain four instances. Each one allocates another pooled bitmap and redraws the whole image just to change one corner, and the request carries four cache-key fragments.

I want one instance that rounds all four corners in one pass, each with its own radius, plus a shorthand for the same radius everywhere. The margin and the radius capping should match the single-corner form. Existing single-corner instances must keep drawing and caching exactly as they do now.

The transformation reads the bitmap size, takes a cleared ARGB_8888 bitmap from the pool and paints the source through a CLAMP BitmapShader. It then switches on cornerType. The chosen corner is drawn as a round rect over a 2r square, and the rest of the inset area is filled with two plain rectangles. Everything outside those shapes stays transparent. The radius is capped at half the shorter inset side and never goes below zero.

The class comment tells callers to chain four of these to round every corner, and the binding adapter and the Kotlin adapter both do exactly that. Chaining is wasteful. Each link in the chain calls pool.get for a fresh full-size bitmap, builds a new Canvas and shader, and redraws every pixel of the image. Only the pixels inside one corner square change each time. A four-corner request therefore costs four allocations and four full draws where one would do. Glide also has to combine four transformation keys for that one request.

The root of the problem is that the drawing is written around one corner. Its three-shape layout is hand-built for that corner, and extending the switch to combinations of corners would multiply the cases. A rounded rectangle whose four corners each have their own radius is a single shape. Android already builds one: Path.addRoundRect takes a RectF and eight floats, one x,y radius pair per corner, in the order top-left, top-right, bottom-right, bottom-left. One drawPath with the shader paint covers the whole inset area, rounded where asked and square everywhere else.

I therefore rewrite the drawing around that path for both forms. The single-corner form is just the case where three of the four radii are zero. A private helper, requestedRadii, returns the four requested radii in path order. For the four-corner form it returns the stored array. For the single-corner form it still switches on cornerType and puts radius into the one slot that matches, keeping the default branch and its "drawn as bottom-left" comment. The transform loop then clamps each entry and writes it into both halves of its pair.

I considered keeping the old switch for the single-corner form and adding the path only for the new form. That would leave two drawing routines that must agree on insets and capping, and nothing would prove they stay in step. The union of a 2r round rect and the two strips is exactly a rectangle with one quarter-circle corner, which is what addRoundRect draws with one non-zero pair. One routine is enough.

For the API I keep the three-argument constructor untouched. I add a five-argument constructor taking topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius and margin, clockwise like the path. That is also the order in which the adapters index their parsed arrays: index 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. I also add a two-argument constructor, radius and margin, for the uniform case that the binding adapter currently builds from four identical instances. A two-int call cannot be confused with the existing three-argument one, so existing Java and Kotlin calls resolve as before.

The new form needs to be told apart internally. I add a cornerRadii int array that is null for the single-corner form. The four-corner constructors set radius to 0 and cornerType to null, because those two fields mean nothing there. I use the null array, rather than a null cornerType, as the marker. That keeps today's behaviour for a single-corner instance built with a null corner: it still fails in the switch on first transform, as before, rather than somehow drawing.

Capping stays per corner, with the same rule as today: max(0, min(requested, half the shorter inset side)). Capping each corner at half the shorter side also guarantees that two neighbouring radii together never exceed that side, so arcs cannot overlap. I don't need the proportional shrinking some implementations do. Take a 100x60 image with margin 0 and radii 10, 20, 30, 40. The inset is 100x60 and the cap is 30, so the corners become 10, 20, 30, 30. The left edge carries 10 plus 30, which is 40 of its 60 pixels. The bottom edge carries 30 plus 30, which is 60 of its 100. The existing comment's example still holds per corner: a 100x60 image with margin 5 has a 90x50 inset, so 40 becomes 25 and -3 becomes 0.

For that same 100x60 request today, four chained instances produce four pooled bitmaps, four shader draws and one corner each. Under the new lines a single instance makes one pool.get and draws one path with the pairs 10,10 20,20 30,30 30,30. Take a single-corner instance with radius 10, margin 0 and TOP_LEFT. Today it draws a 0..20 round rect plus two rectangles. After the change it draws one path with pairs 10,10 0,0 0,0 0,0, which covers the same region, and its cache key is still the ID followed by "10,0,TOP_LEFT".

Key stability matters because Glide's disk cache holds results under these keys. The single-corner branch of key() is left exactly as it is, so nothing already cached becomes unreachable. The four-corner form appends "corners:" and then the four radii and margin, comma-separated. A single-corner key always has the radius digits or a minus sign right after the ID and ends in an enum name. The new keys cannot collide with old ones, and equals, hashCode and updateDiskCacheKey pick the split up for free because they are all derived from key(). One accepted imprecision is that a four-corner instance with only one non-zero radius draws the same as a single-corner instance but caches separately. Normalising that is not worth the complexity.

Edge cases: zero radii in the four-corner form give a plain inset rectangle, as radius 0 does today. Negative radii clamp to zero. If the margin exceeds half a side, the inset is inverted and every radius clamps to zero. How the path handles an inverted rect, compared with the old drawRect calls, still has to be checked on a device. The result is still detached from the canvas before it is returned, and the pooled bitmap still gets setHasAlpha(true).

Besides the drawing, the file header and class Javadoc describe the one-corner design, the chaining advice and the key layout, so they are rewritten. The capping comment now speaks of each corner. The import list gains android.graphics.Path. The adapters compile unchanged and can move to the new constructors later, probably by replacing each block of four instances with one.

A test should pin down a few things. For a 100x60 image with radii 10, 20, 30, 40, pixel (0,0) and the other three extreme corners are transparent while the centre matches the source. A single-corner TOP_LEFT instance leaves the other three corners opaque. The single-corner key string is unchanged from today. Two four-corner instances with equal radii and margin are equal and hash alike, while changing any one radius breaks equality.

@@ -1,9 +1,11 @@
 /*
- * Rounds one chosen corner of a bitmap for Glide and keeps the bitmap's own size. transform draws
- * the source through a clamped BitmapShader onto a pooled ARGB_8888 bitmap, so anything outside
- * the drawn shapes, including the margin border, stays transparent. key() joins ID with radius,
- * margin and corner. equals, hashCode and updateDiskCacheKey are all derived from key(), so two
- * instances with the same three values share Glide's memory and disk cache entries.
+ * Rounds one chosen corner of a bitmap for Glide, or all four corners with their own radii, and
+ * keeps the bitmap's own size. transform draws the source through a clamped BitmapShader onto a
+ * pooled ARGB_8888 bitmap, so anything outside the drawn shape, including the margin border, stays
+ * transparent. key() joins ID with radius, margin and corner, or, for the four-corner form, with a
+ * "corners:" marker, the four radii and margin. equals, hashCode and updateDiskCacheKey are all
+ * derived from key(), so two instances with the same values share Glide's memory and disk cache
+ * entries.
  */
 package com.misatra.app.mall.base.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,9 +26,10 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds one corner of the image, keeping its size. The image is
- * inset by margin pixels on every side. Chain four of them (after a CenterCrop) to give each
- * corner its own radius.
+ * Glide transformation that rounds the corners of the image, keeping its size. The image is
+ * inset by margin pixels on every side. The three-argument form rounds one corner. The
+ * four-corner forms round every corner in a single pass, each with its own radius, instead of
+ * chaining four single-corner transforms (each redrawing the whole image) after a CenterCrop.
  */
 public class RoundedCornersOtherTransform extends BitmapTransformation {
 
@@ -42,11 +46,34 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    // Radii for the four-corner form, in the order top-left, top-right, bottom-right,
+    // bottom-left. Null for the single-corner form, which uses radius and cornerType instead.
+    private final int[] cornerRadii;
 
     public RoundedCornersOtherTransform(int radius, int margin, CornerType cornerType) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Rounds all four corners in one pass, each with its own radius. The image is inset by margin
+     * pixels on every side, as with the single-corner form.
+     */
+    public RoundedCornersOtherTransform(int topLeftRadius, int topRightRadius, int bottomRightRadius,
+                                        int bottomLeftRadius, int margin) {
+        this.radius = 0;
+        this.margin = margin;
+        this.cornerType = null;
+        this.cornerRadii = new int[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
+
+    /**
+     * Rounds all four corners with the same radius in one pass.
+     */
+    public RoundedCornersOtherTransform(int radius, int margin) {
+        this(radius, radius, radius, radius, margin);
     }
 
     @Override
@@ -69,50 +96,65 @@
         float top = margin;
         float right = width - margin;
         float bottom = height - margin;
-        // The radius is capped at half the shorter inset side and never negative. For example, a
-        // 100x60 image with margin 5 has an inset of 90x50, so a radius of 40 becomes 25, and a
-        // radius of -3 becomes 0.
-        float r = Math.max(0, Math.min(radius, Math.min(right - left, bottom - top) / 2f));
-        // The rounded corner is drawn as a round rect that covers just that corner; the rest of
-        // the image is drawn as two plain rectangles.
-        switch (cornerType) {
-            case TOP_LEFT:
-                // The round rect covers a 2r square at the corner. The strip below it and the
-                // block to its right fill the rest of the image. For example, with r 10 and margin
-                // 0, the strip is x 0..10 from y 10 down, and the block is everything from x 10
-                // rightwards.
-                canvas.drawRoundRect(new RectF(left, top, left + 2 * r, top + 2 * r), r, r, paint);
-                canvas.drawRect(new RectF(left, top + r, left + r, bottom), paint);
-                canvas.drawRect(new RectF(left + r, top, right, bottom), paint);
-                break;
-            case TOP_RIGHT:
-                // This mirrors TOP_LEFT. The block left of x right-r covers full height, and the
-                // strip under the corner arc fills the rest.
-                canvas.drawRoundRect(new RectF(right - 2 * r, top, right, top + 2 * r), r, r, paint);
-                canvas.drawRect(new RectF(left, top, right - r, bottom), paint);
-                canvas.drawRect(new RectF(right - r, top + r, right, bottom), paint);
-                break;
-            case BOTTOM_RIGHT:
-                // The corner square sits at the bottom right. The strip above it runs from the top
-                // down to bottom-r.
-                canvas.drawRoundRect(new RectF(right - 2 * r, bottom - 2 * r, right, bottom), r, r, paint);
-                canvas.drawRect(new RectF(left, top, right - r, bottom), paint);
-                canvas.drawRect(new RectF(right - r, top, right, bottom - r), paint);
-                break;
-            case BOTTOM_LEFT:
-            // Any other value is drawn as bottom-left.
-            default:
-                canvas.drawRoundRect(new RectF(left, bottom - 2 * r, left + 2 * r, bottom), r, r, paint);
-                canvas.drawRect(new RectF(left, top, left + r, bottom - r), paint);
-                canvas.drawRect(new RectF(left + r, top, right, bottom), paint);
-                break;
+        // Each corner's radius is capped at half the shorter inset side and never negative, so
+        // two neighbouring arcs never overlap. For example, a 100x60 image with margin 5 has an
+        // inset of 90x50, so a radius of 40 becomes 25, and a radius of -3 becomes 0.
+        float maxRadius = Math.min(right - left, bottom - top) / 2f;
+        int[] requested = requestedRadii();
+        // Path radii come as x,y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float r = Math.max(0, Math.min(requested[i], maxRadius));
+            radii[2 * i] = r;
+            radii[2 * i + 1] = r;
         }
+        // The whole inset area is drawn as one path, rounded only where a radius is non-zero. For
+        // the single-corner form this is the same region as a round rect at that corner plus two
+        // plain rectangles covering the rest.
+        Path path = new Path();
+        path.addRoundRect(new RectF(left, top, right, bottom), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // The result is detached from the canvas before being handed back to Glide.
         canvas.setBitmap(null);
         return result;
     }
 
+    /**
+     * Returns the requested radii in path order: top-left, top-right, bottom-right, bottom-left.
+     * The single-corner form puts radius in the slot of its corner and leaves the others at 0.
+     */
+    private int[] requestedRadii() {
+        if (cornerRadii != null) {
+            return cornerRadii;
+        }
+        int[] radii = new int[4];
+        switch (cornerType) {
+            case TOP_LEFT:
+                radii[0] = radius;
+                break;
+            case TOP_RIGHT:
+                radii[1] = radius;
+                break;
+            case BOTTOM_RIGHT:
+                radii[2] = radius;
+                break;
+            case BOTTOM_LEFT:
+            // Any other value is drawn as bottom-left.
+            default:
+                radii[3] = radius;
+                break;
+        }
+        return radii;
+    }
+
     private String key() {
+        if (cornerRadii != null) {
+            // For example, radii 10, 20, 30, 40 with margin 0 give the ID followed by
+            // "corners:10,20,30,40,0".
+            return ID + "corners:" + cornerRadii[0] + "," + cornerRadii[1] + "," + cornerRadii[2] + ","
+                    + cornerRadii[3] + "," + margin;
+        }
         // For example, a radius of 10 with margin 0 on TOP_LEFT gives the ID followed by
         // "10,0,TOP_LEFT".
         return ID + radius + "," + margin + "," + cornerType;
